The payment progress and income performance record tests only ever put a single entry row on a budget item, so they never exercise the part of submit and unaudit that has to handle many rows at once. That per-item grouping is the busy path on real records, which carry long entry lists. A slip there would pass these tests unnoticed, for example occupying only one row, double-counting, or releasing only part of an item. We want both record types covered by a record with several rows spread over more than one budget item.

The existing scenario builds record 801 with three entry rows. Only row 811 carries a budget item (702, amount 300). Row 812 is a deduction of 30 through pay item 902 with direction 01, and row 813 is a claimed row of 50. The test then checks that submit occupies 300 on item 702, that audit writes 270 to contract 101, and that unaudit brings both back to 0. These checks pin the arithmetic of deductions and claims well. On the budget side, though, there is exactly one row per item, so the occupancy check cannot tell apart "sum the rows of each item" from "take the first row" or "take the last row".

On a real record, the budget work at submit and unaudit is probably done by collecting the entry rows, grouping them by budget item and writing one occupancy change per item. That is the part that grows with the size of the record. It is also the part most likely to be rewritten for speed, for example by batching loads and updates of pmas_projectbudget. Any such rewrite needs a test that fails when rows are dropped, counted twice, or credited to the wrong item. The current scenario gives no such guard, because with one row per item every grouping strategy yields 300.

I want a second scenario, run for both record types like the first, with several rows on one item and another item alongside it. Record 801 gets four rows: 100, 150 and 50 on item 702, and 150 on a new item 703. Each budget item has a budgetamount of 1000, so nothing runs into a limit. After submit I expect 300 occupied on 702 (100 + 150 + 50) and 150 on 703. A version that kept only the first row per item would give 100 and 150. One that kept the last row would give 50 and 150. One that put every row on the first item it met would give 450 and 0. All three fail the new assertions. After audit the contract should show 450, since there is no deduction and no claimed row. After unaudit, the contract and both items should read 0 again, which catches a release that forgets one of the items.

I considered adding rows to the existing fixture instead. That would tangle the deduction and claim arithmetic with the grouping, so a single failing 270 would no longer say which rule broke. A separate helper with its own fixture keeps each scenario readable. It follows the same pattern as the existing helper: the direction is derived from the contract entity name, the ok helper acts on record 801, and assertAmount reads the stored values. I give the record a different bill number, JD-2, so the two fixtures are easy to tell apart. Since the ok helper's comment says every scenario acts on record 801, the new scenario reuses that id and the comment stays true.

The new rows carry no contpayitem and no isclaim flag, so nothing here depends on how deductions are recognised. Items 702 and 703 both belong to the same project approval 601, which has cost control on, just like the first scenario. That means the existing condition for budget control applies unchanged.

Both record types get the scenario through two new test methods that mirror the existing pair. The class comment gains a sentence noting that the records are also exercised with many rows per budget item, so a reader knows why there are two helpers.

The new tests should pin down per-item sums at submit, the total performed amount at audit, and full release of every item at unaudit. Those are exactly the values a performance rewrite of the grouping must keep.

@@ -10,7 +10,10 @@
 
 import kd.bos.entity.operate.result.OperationResult;
 
-/** Payment progress records (pmct_outperformrecords) and income performance records (pmct_inperformrecords). */
+/**
+ * Payment progress records (pmct_outperformrecords) and income performance records (pmct_inperformrecords), including
+ * records whose entry rows share budget items.
+ */
 class PerformOpTest {
 
     /**
@@ -48,6 +51,36 @@
         assertAmount("0", "pmas_projectbudget", 702, "occupyamt");
     }
 
+    /**
+     * Record 801 spreads 450 over four rows on two budget items of project 501: 100, 150 and 50 on item 702 and 150 on
+     * item 703. Submit occupies each item with the sum of its rows, audit writes 450, unaudit releases both items in full.
+     */
+    private static void assertRowsOnOneBudgetItemAreOccupiedTogether(String contractEntity, String entity) {
+        String direction = contractEntity.contains("out") ? "out" : "in";
+        given("{bd_currency: [{id: 1}], pmas_pro_approval: [{id: 601, pro: {entity: 'bd_project', id: 501},"
+                + " currencyfield: {entity: 'bd_currency', id: 1}, projectcostcontrol: true}],"
+                + " pmas_projectbudget: [{id: 702, name: '土建工程', budgetamount: 1000}, {id: 703, name: '安装工程', budgetamount: 1000}],"
+                + contractEntity + ": [{id: 101, paydirection: '" + direction + "', project: {entity: 'bd_project', id: 501},"
+                + " currency: {entity: 'bd_currency', id: 1}}], " + entity + ": [{id: 801, billno: 'JD-2', billstatus: 'A', paydirection: '"
+                + direction + "', contract: {entity: '" + contractEntity + "', id: 101}, currency: {entity: 'bd_currency', id: 1},"
+                + " entryentity: [{id: 811, amount: 100, budgetitem: {entity: 'pmas_projectbudget', id: 702}},"
+                + " {id: 812, amount: 150, budgetitem: {entity: 'pmas_projectbudget', id: 703}},"
+                + " {id: 813, amount: 150, budgetitem: {entity: 'pmas_projectbudget', id: 702}},"
+                + " {id: 814, amount: 50, budgetitem: {entity: 'pmas_projectbudget', id: 702}}]}]}");
+        // 300 is 100 + 150 + 50 on item 702; item 703 has its single row of 150.
+        ok(entity, "submit");
+        assertAmount("300", "pmas_projectbudget", 702, "occupyamt");
+        assertAmount("150", "pmas_projectbudget", 703, "occupyamt");
+        // No deduction and no claimed row, so every row counts.
+        ok(entity, "audit");
+        assertAmount("450", contractEntity, 101, "performtaxamount");
+        // Unaudit releases the occupancy of both items, not just the first one met.
+        ok(entity, "unaudit");
+        assertAmount("0", contractEntity, 101, "performtaxamount");
+        assertAmount("0", "pmas_projectbudget", 702, "occupyamt");
+        assertAmount("0", "pmas_projectbudget", 703, "occupyamt");
+    }
+
     @Test
     void aPaymentProgressRecordWritesThePerformedAmountAndMovesTheBudget() {
         assertRecordWritesThePerformedAmountAndMovesTheBudget("pmct_outcontract", "pmct_outperformrecords");
@@ -57,4 +90,14 @@
     void anIncomePerformanceRecordWritesThePerformedAmountAndMovesTheBudget() {
         assertRecordWritesThePerformedAmountAndMovesTheBudget("pmct_incontract", "pmct_inperformrecords");
     }
+
+    @Test
+    void aPaymentProgressRecordOccupiesEachBudgetItemWithTheSumOfItsRows() {
+        assertRowsOnOneBudgetItemAreOccupiedTogether("pmct_outcontract", "pmct_outperformrecords");
+    }
+
+    @Test
+    void anIncomePerformanceRecordOccupiesEachBudgetItemWithTheSumOfItsRows() {
+        assertRowsOnOneBudgetItemAreOccupiedTogether("pmct_incontract", "pmct_inperformrecords");
+    }
 }
